A report column carries an initial and an actual width, but it has no way to say how narrow or how wide it may get. Whatever width is stored is what the report receives, so one very long value can swallow the page and a short one can squeeze its heading.

Let a column carry an optional minimum and maximum, settable in both existing setter styles, and have both reported widths respect them. Zero or less means no limit, a width that was never set stays unset, and the minimum wins if the two conflict. Columns without limits must behave as they do today.

The column bean holds two floats for its size, initialWidth and actualWidth, and each getter returns its field untouched. Nothing between the setter and the getter has an opinion on whether the number is sensible. If something stores 400 in a column meant for a short code, 400 is what comes back. The bean has no place to record that a column should never go below or above some size.

That matters because the report runner copies the column into its own column object through these getters: it passes on getActualWidth and getInitialWidth along with the alignment, the type and the flags. The reported widths are therefore the natural point where a limit takes effect. If the getters respect it, the runner picks it up without any change of its own.

I want two more floats, minWidth and maxWidth, next to the existing widths. Like those, they start at 0.0f, and I take zero or less to mean that there is no limit. A column built today sets neither, so both comparisons are skipped and the getters return exactly the stored value. That default is what makes the addition safe for every existing report definition.

The first real decision is where to apply the limits: when a width is stored or when it is read. Clamping in setActualWidth looks simpler, but it makes the result depend on call order. With the chainable style, setting a width of 180 and then a maximum of 120 would leave 180 in place, while the reverse order would give 120. Applying the limits on reading removes that trap, because all the values are known by then.

Reading also keeps the stored width intact. If a caller raises the maximum later, the width grows back towards what was originally given, instead of being stuck at an earlier cut. The price is that a getter may now report something other than the last value set, so the comments on the fields and on the getters have to say so plainly. The opening description of the class should mention it too.

The second decision is whether the limits cover one width or both. Limiting only actualWidth is tempting, since it sounds like the final figure. But the runner hands over both, and the layout probably starts from the initial one at some stage. A column whose initial width ignores its own maximum would be an odd half-measure, so both getters go through the same private helper, limitWidth, and the rule lives in one place.

Take a column with an initial width of 40, an actual width of 180 and a wish to stay at or below 120. Under the present lines there is nowhere to put the 120, and the getters report 40 and 180. With maxWidth at 120, limitWidth leaves 40 alone, because it is not above the maximum, and turns 180 into 120. The actualWidth field still holds 180.

Now the narrow side: an actual width of 12, an initial width that nobody set, and a minimum of 50. The present getters give 12 and 0.0. Afterwards the actual width comes back as 50, and the initial width is still 0.0. The second half of that is deliberate, because 0.0f is the starting value of both fields and so reads as not set.

If the helper lifted zero to the minimum, giving a column a lower limit would quietly give it an initial width as well. Code further on may well treat zero as a signal to work the width out for itself, though that is an inference on my part. Returning any width of zero or less unchanged avoids the question, and it keeps a limit as a limit rather than a hidden default. A negative width passes through as it does now.

Then there is the conflicting pair, say a minimum of 80 and a maximum of 60. Throwing from the setters would be one answer, but the setters around these simply assign, and a check there would again depend on which limit arrives first. I prefer a fixed precedence: the maximum is applied first and the minimum second, so a width of 70 drops to 60 and then rises to 80. Favouring the minimum means a column ends up too wide rather than unreadable.

Equality needs no special care. A width exactly at either limit fails the strict comparison and is returned as it is, which is the same number anyway. A limit that is not a number fails the greater-than-zero test and so behaves as no limit, and a width that is not a number falls through every comparison and is returned unchanged. The limits do not consult any flag, so a column marked as fixed in width is held within them as well if somebody sets both.

The plain and the chainable setters both need to exist for each limit, because the class promises that pairing for every field and report definitions are probably built with the chained form. Each just assigns, in the manner of the width setters beside them. The limits also get ordinary getters that return them as set, so other code can look at the limits themselves and not only at their effect.

One thing still has to be checked outside these lines: whether saved column objects are ever read back by a later build. Two more fields and several more public methods alter the serialized shape of the class, so such objects could fail to load. If they only live for the duration of a report run, this is of no consequence. I also want to confirm that the layout does not recompute the actual width after the runner has copied it, since a recomputed value would not pass through these getters.

A test should first pin the default: with no limits, widths of 0, 12 and 180 come back unchanged from both getters. Next come the 180 to 120 and 12 to 50 cases, each with the limit set before and after the width, to fix the independence from order. The unset width with a minimum must stay at 0.0, the 80 and 60 conflict must give 80, and resetting a maximum to zero must bring the stored 180 back.

@@ -1,9 +1,10 @@
 /*
- * Describes one report column: its alignment, visibility, two widths, up to three lines of heading
- * text, a colour string, a numeric type code and several flags. Every field has both a plain
- * setter and a chainable setter that writes the same field and returns this, so a column can be
- * built in one expression. The type codes declared here are the values meant for colType, which
- * starts as the string code.
+ * Describes one report column: its alignment, visibility, two widths and the optional limits on
+ * them, up to three lines of heading text, a colour string, a numeric type code and several
+ * flags. Every field has both a plain setter and a chainable setter that writes the same field
+ * and returns this, so a column can be built in one expression. The two width getters report the
+ * stored width held within the limits; every other getter reports its field as set. The type
+ * codes declared here are the values meant for colType, which starts as the string code.
  */
 package com.ralbera.reports;
 
@@ -18,9 +19,16 @@
 	private boolean visible = true;
 	/**
 	 * Both widths start at 0.0f until set; nothing in this class derives one width from the other.
+	 * The fields keep each width as given, and the getters hold it within the limits below.
 	 */
 	private float initialWidth;
 	private float actualWidth;
+	/**
+	 * Optional limits for both widths, in the same unit as the widths. A limit of zero or less
+	 * means no limit, so a new column has none.
+	 */
+	private float minWidth;
+	private float maxWidth;
 	private boolean widthPriorityColumn = false;
 	/**
 	 * The three heading lines start null and are independent, so a heading may use one, two or
@@ -65,13 +73,27 @@
 	{
 		return visible;
 	}
+	/**
+	 * The initial width held within the width limits, or as set when there are none.
+	 */
 	public float getInitialWidth()
 	{
-		return initialWidth;
-	}
+		return limitWidth(initialWidth);
+	}
+	/**
+	 * The actual width held within the width limits, or as set when there are none.
+	 */
 	public float getActualWidth()
 	{
-		return actualWidth;
+		return limitWidth(actualWidth);
+	}
+	public float getMinWidth()
+	{
+		return minWidth;
+	}
+	public float getMaxWidth()
+	{
+		return maxWidth;
 	}
 	public boolean isWidthPriorityColumn()
 	{
@@ -134,6 +156,20 @@
 	{
 		this.actualWidth = actualWidth;
 	}
+	/**
+	 * Sets the smallest width the width getters report; zero or less removes the limit.
+	 */
+	public void setMinWidth(float minWidth)
+	{
+		this.minWidth = minWidth;
+	}
+	/**
+	 * Sets the largest width the width getters report; zero or less removes the limit.
+	 */
+	public void setMaxWidth(float maxWidth)
+	{
+		this.maxWidth = maxWidth;
+	}
 	public void setWidthPriorityColumn(boolean widthPriorityColumn)
 	{
 		this.widthPriorityColumn = widthPriorityColumn;
@@ -180,6 +216,29 @@
 	public void setColType(int colType)
 	{
 		this.colType = colType;
+	}
+
+	/**
+	 * Returns the given width held within minWidth and maxWidth. A width of zero or less counts as
+	 * not set and is returned unchanged, so a minimum alone never gives a column a width. If the
+	 * minimum is larger than the maximum, the minimum wins.
+	 */
+	private float limitWidth(float width)
+	{
+		if (width <= 0.0f)
+		{
+			return width;
+		}
+		float limited = width;
+		if (maxWidth > 0.0f && limited > maxWidth)
+		{
+			limited = maxWidth;
+		}
+		if (minWidth > 0.0f && limited < minWidth)
+		{
+			limited = minWidth;
+		}
+		return limited;
 	}
 
 	//chainable setters that return this column
@@ -207,6 +266,20 @@
 		this.actualWidth = actualWidth;
 		return this;
 	}
+	/**
+	 * The limits are applied when a width is read, so they may be chained before or after the
+	 * widths themselves.
+	 */
+	public ReportColumnBean chainSetMinWidth(float minWidth)
+	{
+		this.minWidth = minWidth;
+		return this;
+	}
+	public ReportColumnBean chainSetMaxWidth(float maxWidth)
+	{
+		this.maxWidth = maxWidth;
+		return this;
+	}
 	public ReportColumnBean chainSetWidthPriorityColumn(boolean widthPriorityColumn)
 	{
 		this.widthPriorityColumn = widthPriorityColumn;
